The rule for which 3x3 blocks of the board are green and which are pink is written out four separate times in GameBoard. buildGroups colours groups 0..2 and 6..8 through placeCell but groups 3..5 inline with the colours swapped. applyValueAppearance and applyBaseAppearance each rebuild the same rule from long range conditions. Any change to the board layout has to be made in every copy, and a slip leaves a cell's value tile and its plain texture disagreeing.

The rule should live in one place, and every method that colours a cell should follow it. The board must look exactly as it does today.

Today the block colour of a cell is decided in four places. buildGroups places groups 0, 1, 2, 6, 7 and 8 through placeCell. For each of groups 3, 4 and 5 it repeats the translation, the texture-coordinate call and an if/else choosing pinkAppearance or greenAppearance, about a dozen lines per group. placeCell chooses green when its second index is below 3 or at least 6, and it never looks at its first index. The six groups it is called for are exactly the ones for which that shortcut is right.

applyValueAppearance and applyBaseAppearance each hold a three-way if/else. The first branch spells out "both indices in 0..2 or 6..8". The second spells out "both in 3..5". The third is the rest. All three branches repeat the same two statements: setTexCoords on the vertex buffer with texCoordArray, scale 1.0f and no bias, then setAppearance on submesh 0.

All four copies encode one fact. A cell is green when its group index and its position index are both in the middle third, or both outside it, and pink otherwise. That fact is symmetric in the two indices. This matters because placeCell takes meshes[group][position] while the apply methods take meshes[column][row] with the names swapped. I can state the rule once as a comparison of whether each index divided by 3 equals 1. Every caller then asks the same question.

I prefer a small static predicate over keeping placeCell's shortcut and leaving the inline copies for 3..5. Those inline copies exist only because placeCell ignores its first index, and that is the awkward part. Once placeCell asks the predicate, buildGroups can send all nine groups through it. The body of the loop collapses to one inner loop over a local array holding column0 to column8 in order. The public column fields stay, because other code probably removes cells from them directly, and root still receives them in the same order. Alongside the predicate I add a helper that returns greenAppearance or pinkAppearance for a pair of indices, and a static helper that sets the shared coordinates and the appearance on one mesh.

Nothing visible to callers may change, so I check the order of effects. Inside one pass of the position loop, the old code touched groups in the order 0, 1, 2, 6, 7, 8, 3, 4, 5. The new loop goes 0 through 8. Those are different meshes and different groups, so nothing observable depends on that order. Within each group, children are still added by ascending position, and startX still accumulates by the same float additions of 0.38f after positions 2 and 5 and 0.34f otherwise. Every translation comes out bit for bit the same.

Take meshes[4][4]. The old inline branch for group 4 sees iCount 4, which is neither below 3 nor at least 6, so it sets greenAppearance. The new predicate sees 4/3 equal to 1 on both sides, so it also returns green. Now take meshes[1][4]. The old placeCell sees a second index of 4 and picks pink. The new predicate compares 1/3, which is 0, with 4/3, which is 1, finds them different, and also picks pink.

In applyValueAppearance, the switch on colour stays untouched. After it, I compute a slot of value minus one and add 27 when the cell is not in a green block. Take colour 1, column 7, row 4, value 4. The switch makes value 13. In the old code the first condition fails on row 4 and the second fails on column 7, so the else branch adds 27 and indexes slot 39. The new predicate compares 7/3, which is 2, with 4/3, which is 1. The cell is pink, so the slot is 12 plus 27, again 39. Take colour 2, value 5 on a corner cell. That still gives slot 22.

applyBaseAppearance becomes one call that passes baseAppearanceFor(column, row) to the shared helper. It restores exactly the appearance buildGroups gave the cell, because both now ask the same function. The unused value parameter stays, since callers pass it.

Out-of-range indices need some care. The old conditions carried explicit bounds, such as row < 9 and column >= 0. Anything outside them fell into the pink branch, which then indexed meshes and threw ArrayIndexOutOfBoundsException. In the new code, Java's integer division rounds toward zero, so -1/3 is 0 and the predicate quietly treats -1 as an outer index. The very next step still indexes meshes[column][row] and throws the same exception. Java evaluates the mesh argument before the valueAppearances argument, so a bad cell index still fails on meshes first, as it does today.

A value of 0 with colour 0 on a corner or centre cell still produces slot -1, and that indexing throws just as it does now. For an out-of-range slot the old code called setTexCoords before failing on valueAppearances, while the new code fails before touching the mesh. The coordinates involved are the same shared array every cell already carries, so nothing observable changes.

One caller-visible difference is deliberate. placeCell is package-visible. Called today with a first index of 3, 4 or 5, it gives the wrong colour: placeCell(4, 4, x) paints a centre cell pink. With the predicate it paints it green, matching buildGroups and applyBaseAppearance. No code in the program probably calls placeCell with those groups, so no current screen changes.

Several comments must follow the code. The note in buildGroups about groups 3..5 being set inline is no longer true. The worked slot examples in applyValueAppearance move into one comment above the slot computation. The comment in applyBaseAppearance should say it shares its block rule with buildGroups and applyValueAppearance. The doc on placeCell about argument order stays accurate. loadValueTextures, loadGameOverTextures and applyAppearance do not deal with block colour, so they stay as they are.

A test could build the board and then read appearances[0] from each of the 81 meshes by reflection, as the existing test already does for one cell. It should check each cell against greenAppearance or pinkAppearance according to the block rule. After applyValueAppearance on a corner, an edge and the centre, followed by applyBaseAppearance, the cell should hold the same appearance object it started with. A further case should confirm that an edge cell with colour 1 and value 4 receives the appearance at index 39 of valueAppearances.

@@ -272,6 +272,9 @@
         column6 = new Group();
         column7 = new Group();
         column8 = new Group();
+        Group[] columns = {
+            column0, column1, column2, column3, column4, column5, column6, column7, column8
+        };
 
         // x steps by 0.34 between cells and by 0.38 after n=2 and n=5, so the nine x values are
         // -0.5, -0.16, 0.18, 0.56, 0.90, 1.24, 1.62, 1.96 and 2.30, with wider gaps between 3-cell
@@ -280,63 +283,13 @@
 
         for (int iCount = 0; iCount < 9; iCount++) {
 
-            // Groups 0..2 and 6..8 go through placeCell, which makes n<3 and n>=6 green; groups
-            // 3..5 are set inline with the opposite colors. Together this gives green corner and
-            // center blocks and pink edge blocks.
-            placeCell(0, iCount, startX);
-            column0.addChild(meshes[0][iCount]);
-            placeCell(1, iCount, startX);
-            column1.addChild(meshes[1][iCount]);
-            placeCell(2, iCount, startX);
-            column2.addChild(meshes[2][iCount]);
-            placeCell(6, iCount, startX);
-            column6.addChild(meshes[6][iCount]);
-            placeCell(7, iCount, startX);
-            column7.addChild(meshes[7][iCount]);
-            placeCell(8, iCount, startX);
-            column8.addChild(meshes[8][iCount]);
-
-            meshes[3][iCount].setTranslation(startX, -1f, -0.5f);
-
-            if (iCount < 3 || iCount >= 6) {
-                meshes[3][iCount].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                    null);
-                meshes[3][iCount].setAppearance(0, pinkAppearance);
-            } else {
-                meshes[3][iCount].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                        null);
-                meshes[3][iCount].setAppearance(0, greenAppearance);
+            // Every group goes through placeCell, which takes the block color from isGreenBlock,
+            // giving green corner and center blocks and pink edge blocks. Within each group the
+            // cells are added in ascending position order.
+            for (int k = 0; k < 9; k++) {
+                placeCell(k, iCount, startX);
+                columns[k].addChild(meshes[k][iCount]);
             }
-
-            column3.addChild(meshes[3][iCount]);
-
-            meshes[4][iCount].setTranslation(startX, -1f, -0.5f);
-
-            if (iCount < 3 || iCount >= 6) {
-                meshes[4][iCount].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                    null);
-                meshes[4][iCount].setAppearance(0, pinkAppearance);
-            } else {
-                meshes[4][iCount].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                        null);
-                meshes[4][iCount].setAppearance(0, greenAppearance);
-            }
-
-            column4.addChild(meshes[4][iCount]);
-
-            meshes[5][iCount].setTranslation(startX, -1f, -0.5f);
-
-            if (iCount < 3 || iCount >= 6) {
-                meshes[5][iCount].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                    null);
-                meshes[5][iCount].setAppearance(0, pinkAppearance);
-            } else {
-                meshes[5][iCount].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                        null);
-                meshes[5][iCount].setAppearance(0, greenAppearance);
-            }
-
-            column5.addChild(meshes[5][iCount]);
             
             if(iCount == 2 || iCount==5) startX = startX + 0.38f;
             else
@@ -364,15 +317,28 @@
 
         meshes[row][column].setTranslation(xPos, -1f, -0.5f);
 
-            if (column < 3  || column >= 6) {
-                meshes[row][column].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                    null);
-                meshes[row][column].setAppearance(0, greenAppearance);
-            } else {
-                meshes[row][column].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                        null);
-                meshes[row][column].setAppearance(0, pinkAppearance);
-            }
+        setCellAppearance(meshes[row][column], baseAppearanceFor(row, column));
+    }
+
+    /**
+     * True for cells in the corner and center 3x3 blocks, which show the green texture, and false
+     * for the pink edge blocks. The check is symmetric, so the group and position indices may be
+     * passed in either order.
+     */
+    private static boolean isGreenBlock(int group, int position) {
+        return (group / 3 == 1) == (position / 3 == 1);
+    }
+
+    private Appearance baseAppearanceFor(int group, int position) {
+        return isGreenBlock(group, position) ? greenAppearance : pinkAppearance;
+    }
+
+    /**
+     * Sets the shared texture coordinates and the given appearance on one cell.
+     */
+    private static void setCellAppearance(Mesh cell, Appearance appearance) {
+        cell.getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f, null);
+        cell.setAppearance(0, appearance);
     }
 
     /**
@@ -392,54 +358,23 @@
             case 2: value = value + 18;
                     break;
         }
-		// Corner blocks, where both indices are in 0..2 or 6..8, and the center block take the
-		// green slots 0..26; every other cell is on an edge block. For example color 2 and value 5
-		// on a corner cell give 5+18 = 23, which is slot 22.
-		if(   (row >= 0 && row <= 2 || row >= 6 && row < 9)&&
-                      (column >=0 && column <= 2 || column >= 6 && column < 9)
-                )
-            {
-                meshes[column][row].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                    null);
-                meshes[column][row].setAppearance(0, valueAppearances[value - 1]);
-            } else if (   (row >= 3 && column >=3 && row < 6 && column < 6)
-                )
-            {
-                meshes[column][row].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                    null);
-                meshes[column][row].setAppearance(0, valueAppearances[value - 1]);
-            } else {
-                // Edge-block cells shift into slots 27..53. For example, color 1 and value 4 on an
-                // edge block give 4+9+27 = 40, which is slot 39.
-                value += 27;
-                meshes[column][row].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                    null);
-                meshes[column][row].setAppearance(0, valueAppearances[value - 1]);
-            }
+        // Corner blocks and the center block take the green slots 0..26; every other cell is on
+        // an edge block and shifts into slots 27..53. For example color 2 and value 5 on a corner
+        // cell give 5+18 = 23, which is slot 22, and color 1 and value 4 on an edge block give
+        // 4+9+27 = 40, which is slot 39.
+        int slot = value - 1;
+        if (!isGreenBlock(column, row)) {
+            slot += 27;
+        }
+        setCellAppearance(meshes[column][row], valueAppearances[slot]);
     }
 
     void applyBaseAppearance(int column, int row, int value) {
 
-	// Uses the same block split as applyValueAppearance and gives each cell the color that
-	// buildGroups first assigned it, so a value tile is replaced by the plain texture.
-	if(   (row >= 0 && row <= 2 || row >= 6 && row < 9)&&
-                      (column >=0 && column <= 2 || column >= 6 && column < 9)
-                )
-            {
-                meshes[column][row].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                    null);
-                meshes[column][row].setAppearance(0, greenAppearance);
-            } else if (   (row >= 3 && column >=3 && row < 6 && column < 6)
-                )
-            {
-                meshes[column][row].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                    null);
-                meshes[column][row].setAppearance(0, greenAppearance);
-            } else {
-                meshes[column][row].getVertexBuffer().setTexCoords(0, texCoordArray, 1.0f,
-                    null);
-                meshes[column][row].setAppearance(0, pinkAppearance);
-            }   
+        // Uses the same block rule as buildGroups and applyValueAppearance, so each cell gets back
+        // the color buildGroups first assigned it and a value tile is replaced by the plain
+        // texture.
+        setCellAppearance(meshes[column][row], baseAppearanceFor(column, row));
     }
 
 
